Results of the stream stats screen can end up in the wrong list or nowhere. If the screen is opened for another mode or channel while a page is still loading, the late page is handed to the list now on display, so subscribers can mix with stat totals. Some responses are also never reported: a success without a body or without entries, and an error without details. Each opening should start with its own empty list, late pages should stay out of it, and every success or error response should be reported: missing entries as an empty page, the other cases as a failed load.

The use case has a single paginationManager, created once in a val and used for every opening of the stats screen. showStatsFragment overwrites statMode, channelId, statUserData and statCounts and then calls the opener, but it does nothing about paging. LiveRoomViewModel assigns mainNavigationUseCase::showStreamStatsDialog as that opener, so one use case instance probably serves several openings during a stream.

The trouble comes from the time between a request and its answer. fetch picks the mode from statMode when the request is made, but the callback writes hasMore and calls onSuccessLoad on the shared paginationManager whenever the answer arrives. Nothing ties the answer to the opening that asked for it. Suppose statMode is 1 and page 0 of "subscribelist" is loading when the screen is opened again with statMode 0. Under the present lines the subscriber page goes to the same manager that the "sumlist" opening uses, and its hasMore value overwrites that manager's flag. With a manager per opening, the subscriber page goes to the manager that was current when page 0 was requested, and the "sumlist" manager receives only its own pages.

I therefore make paginationManager replaceable and assign a new one in showStatsFragment, before the opener runs. The order matters because the opened screen may ask for its first page immediately. fetch takes a local reference to the current manager before it sends the request, and the callback uses only that reference. Since firstUserStatLoad and nextUserStatLoad both go through the current manager, the reference is the manager that asked for the page, provided that PaginationManager calls fetch synchronously. That is probably so, but I still have to check it.

The other obvious solution is to keep one manager and drop answers whose mode or channel no longer matches. I decide against it for two reasons. Comparing values misses the case where the screen is reopened with the same mode and channel. Dropping an answer also means that the shared manager never hears about a request it made, and if it tracks a load in progress, it could stay in that state. A new manager carries over neither old users nor an old pending load.

The same callback has a second way of losing a result. When the model is null, the SUCCESS branch does nothing. When userStats is null, hasMore is set but return@loadStreamUserStat leaves before onSuccessLoad. When an ERROR response has a null error, onErrorLoad is skipped. In all three cases the manager has asked for a page and never learns how the request ended. That belongs to the same task, because a page result should always reach the list that requested it.

I treat these cases according to what they say. A success with a model but no userStats contains no users, so it becomes an empty page. For example, a response with hasMore 0 and null userStats sets hasMore to false today and reports nothing further. Afterwards it still sets hasMore to false and then calls onSuccessLoad with an empty list. A success without a model says nothing about the list, not even whether more pages exist, so it counts as a failure. An ERROR response is a failure whether or not it has details. I leave the else branch alone, because other response types may not be final answers.

For callers, the visible consequence is that the LiveData from firstUserStatLoad and the list of loaded users now belong to one opening. Code that keeps either of them from an earlier opening no longer sees later pages and has to ask again. A newly opened dialog probably does that already, but the screens that use this class should be checked for it. statMode and channelId are still read when a page is requested, so setting them directly before loading works as it does now.

A test should use a fake repo that holds its callbacks. It should request a page, call showStatsFragment with another mode, release the old callback and check that the current list stays empty and its hasMore is untouched. Reopening with the same mode and channel deserves the same check. Further cases should cover a null model, null userStats and an ERROR with a null error, each ending in exactly one report to the manager. An ordinary page should still deliver its users with diamondCount taken from sum.

@@ -1,8 +1,10 @@
 /*
  * Serves paged lists of users with stat totals for a stream channel and opens the stats screen.
- * showStatsFragment stores the mode, channel, users and counts before calling the assigned opener.
+ * showStatsFragment stores the mode, channel, users and counts and starts a new paged list before
+ * calling the assigned opener, so LiveData and lists from an earlier opening get no later pages.
  * fetch reads the mode and channel, so they must be set before pages load. PaginationManager calls
  * fetch with a page number, and fetch reports back through hasMore, onSuccessLoad and onErrorLoad.
+ * Every success or error response is reported, and always to the manager that asked for the page.
  */
 package com.brirorex.app.ui.videocalls.streams.liveroom.usecases
 
@@ -22,7 +24,8 @@
     override var channelId: String = ""
     override var statMode: Int = 0
     lateinit var showStatsFragment: () -> Unit
-    private val paginationManager: PaginationManager<User> = PaginationManager<User>(this::fetch)
+    // Holds the pages of the current opening only; showStatsFragment replaces it.
+    private var paginationManager: PaginationManager<User> = PaginationManager<User>(this::fetch)
     override fun firstUserStatLoad(): LiveData<List<User>> = paginationManager.firstLoad()
 
     override fun nextUserStatLoad() {
@@ -36,18 +39,28 @@
         this.channelId = channelId
         statUserData = userData
         statCounts = counts
+        // A page still loading for the previous opening keeps its own manager,
+        // so its users cannot show up in the list that is opened now.
+        paginationManager = PaginationManager<User>(this::fetch)
         showStatsFragment()
     }
 
     private fun fetch(page: Int) {
+        // The screen may be opened again before the response arrives, so remember
+        // which manager asked for this page and report to that one only.
+        val requester = paginationManager
         // 1 - sub list; 0 another
         val mode = if (statMode == 1) "subscribelist" else "sumlist"
         // Pages hold 50 users, so page 2 asks for offset 100 with a limit of 50.
         liveRoomRepo.loadStreamUserStat(mode, channelId, page*  50, 50) {
             when (it.type) {
                 LiveResponseType.SUCCESS -> {
-                    it.model?.let { streamLoadResponse ->
-                        paginationManager.hasMore = streamLoadResponse.hasMore == 1
+                    val streamLoadResponse = it.model
+                    if (streamLoadResponse == null) {
+                        // Without a body nothing is known about the page, so it counts as failed.
+                        requester.onErrorLoad()
+                    } else {
+                        requester.hasMore = streamLoadResponse.hasMore == 1
                         val usersList = streamLoadResponse.userStats?.mapNotNull { userStat ->
                             userStat.prof?.let { user ->
                                 val gson = Gson()
@@ -56,13 +69,13 @@
                                 // entries without a profile are dropped.
                                 gson.fromJson(gson.toJson(user), User::class.java).apply { diamondCount = userStat.sum ?: 0 }
                             }
-                        } ?: return@loadStreamUserStat
-                        paginationManager.onSuccessLoad(usersList)
+                        }
+                        // A response without entries is reported as an empty page.
+                        requester.onSuccessLoad(usersList.orEmpty())
                     }
                 }
-                LiveResponseType.ERROR -> it.error?.let {
-                    paginationManager.onErrorLoad()
-                }
+                // An error is reported even when the response carries no details.
+                LiveResponseType.ERROR -> requester.onErrorLoad()
                 else -> {}
             }
         }
